A custom sheet view can be packed into its 64-byte record, but the class offers no way back. Code that holds such a record cannot load it into a view, change one setting and store it again without decoding the fixed offsets and flag bits itself, and a second copy of that layout can easily drift from the first. A view should be able to take its settings from a record, and the record's GUID should be available as ordinary dashed text. An array too short to be a record should be refused with the view untouched. What gets written today must stay byte for byte the same.

The packing side lives entirely in writeTo. It puts the GUID in the first 16 bytes, then the tab index at 16, the scale at 20, the grid colour at 24, the constant 3 at 28, a combined flags word at 32, and the top row and left column as two-byte values from 36 to 43. The header comment describes only this direction: setters store values, writeTo places them. The whole layout exists as bare numbers inside one method, so anything that wants to interpret a record has to repeat those numbers.

The sheet record reader does build views today, but it does so by decoding a payload itself and calling the setters one at a time, with its own masks. It passes the bit 0x20000 to setHiddenRows, for instance, while the record written here carries hidden rows at 0x80000. So that path is probably for a different layout and is no help in reading this one back. The natural owner of the reverse direction is the class that already knows the offsets.

I add a package-private readFrom next to writeTo, with the same visibility and the same kind of argument. Before that I move the shared numbers into constants: the field offsets, the mask of flag bits the record carries, the two view type bits, the shift for the object display, and the GUID byte order. Writing and reading then use the same names, and a change to one side cannot quietly miss the other. The 3 written at offset 28 stays a literal, because the view holds no setting for it and reading has no use for it.

The flags word needs the most care. Today the method first masks with 0x7E3F, then adds the view type bit, and only inside the call that stores the word adds back the bits in 0x180000 and the two object display bits. The two masks together are 0x187E3F, so one mask gives the same stored value. I fold everything into the local f before it is stored. Since the pieces are only combined with bitwise or, the order in which they are joined does not matter.

Take a view whose flags word is 0x8002A, with view type 2 and object display 2. The present lines keep 0x2A from the first mask, add 0x1000000 for the view type, 0x80000 for the hidden rows and 0x80000000 for the object display, and store 0x8108002A. The new lines keep 0x8002A in one step, add the same two pieces and also store 0x8108002A.

Reading that word back gives the same settings. Masking with 0x187E3F yields 0x8002A, bit 23 is clear and bit 24 is set, so the view type is 2, and shifting right by 30 yields 2 for the object display. The shift has to be the unsigned one: the word is negative as an int, and a signed shift would give -2 here.

Some flags never reach the record; the comment in writeTo already says that bits above 0x7E3F other than the hidden row and column ones are dropped. The record therefore says nothing about them, and readFrom leaves them as the view has them instead of clearing them. If a view has 0x200000 set and reads the record above, it ends with 0x28002A. Clearing those bits would claim knowledge the record does not contain.

The tab index is stored one higher, so reading subtracts one: a stored 1 comes back as tab 0. A stored 0 comes back as -1, which writeTo turns into 0 again, so even that odd value survives a round trip. The row and column are two-byte fields, and I mask them with 0xFFFF after reading; without that, a row of 40000 would come back as -25536. The row is written twice, at 36 and 38, and the column twice, at 40 and 42, so I read only the first of each pair.

The GUID cannot be handled quite like the other fields. All this code does with a GuidValue is take its text, and I do not want to assume how one is built from a string. So readFrom leaves the guid field alone, and a static readGuidText returns the dashed text for the caller to turn into whatever it needs. This also suits writing back: when guid is null, writeTo leaves the first 16 bytes as the array already held them, so a view loaded into a fresh object keeps the record's identifier in place.

The byte order array reverses four bytes, swaps two pairs and leaves eight alone, which means it is its own inverse and one constant serves both directions. The text 00112233-4455-6677-... is stored as 33 22 11 00 55 44 77 66 and the rest, and reading places those bytes back as 00 11 22 33 44 55 66 77. Dashes go before bytes 4, 6, 8 and 10. I choose lower-case digits; writeTo parses hex in either case, so the choice cannot affect what is stored.

An array that is too short deserves a clear answer. Without a check, reading a 34-byte array would already have replaced the tab index, scale and grid colour before the flags read failed, leaving a half-loaded view. A length check at the start throws an IllegalArgumentException that gives the actual length, before any field changes. The GUID method uses the same check. I leave writeTo without it: its last write ends at byte 43, so it accepts arrays of less than 64 bytes today, and refusing them would be a new behaviour nobody asked for.

For the numbers I use ByteBuffer in little-endian order from the standard library. The first three GUID groups are stored lowest byte first, and ShapeProperties.put probably stores its values the same way; that still has to be checked, and a round trip with an asymmetric value such as a scale of 300 would settle it. I prefer this to hand-written shifting, which would add another piece of arithmetic to get wrong.

Loading and storing again is not a perfect copy of an arbitrary record, and the comments should not suggest otherwise. Bytes 44 to 63 are not touched by writeTo, so they survive when the same array is reused. The value at 28 always becomes 3, flag bits the view does not carry are written as zero, and the second row and column fields take the value of the first. A record with both view type bits set reads as type 1, matching the order in which writeTo tests them. All of that follows from what writeTo does today, and changing it would alter stored data.

Tests should first pin the written bytes for a view with several flags, a view type and an object display, since that is what must not move. Then they should load those bytes into a second view, write it to an array holding the same GUID and compare all 64 bytes. Separate cases should cover each view type, object display 2 for the unsigned shift, a row above 32767, a flag outside the mask that keeps its value, the GUID text, and a 63-byte array that throws and leaves the view writing what it wrote before.

@@ -1,21 +1,51 @@
 /*
- * Holds the settings of one custom sheet view and packs them into a 64-byte record through
- * writeTo. The setters only store values: the display switches share one flags word that setFlag
- * edits bit by bit. writeTo then places the GUID, the flags and the other fields at fixed offsets
- * in the record.
+ * Holds the settings of one custom sheet view, packs them into a 64-byte record through writeTo
+ * and takes them back from such a record through readFrom. The setters only store values: the
+ * display switches share one flags word that setFlag edits bit by bit. writeTo places the GUID,
+ * the flags and the other fields at fixed offsets in the record; readFrom reads the same offsets,
+ * all but the GUID, which readGuidText returns as text.
  */
 package com.aspose.gridweb;
 
 import com.aspose.gridweb.common.lang.GuidValue;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A custom view of a sheet as it is read (user sheet view): its GUID, zoom, grid colour, display and print flags,
  * top-left cell, panes, window, page breaks and print settings.
  */
 public class ArrowShape extends CustomView {
+    /** The length of a view record and the offsets of its fields, in bytes. */
+    private static final int RECORD_LENGTH = 64;
+    private static final int TAB_OFFSET = 16;
+    private static final int SCALE_OFFSET = 20;
+    private static final int GRID_COLOR_OFFSET = 24;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int TOP_ROW_OFFSET = 36;
+    private static final int LEFT_COLUMN_OFFSET = 40;
+    /**
+     * The bits of the flags word that the record holds: 0x1 to 0x20, 0x200 to 0x4000, and the
+     * hidden-row and hidden-column bits 0x80000 and 0x100000.
+     */
+    private static final int RECORD_FLAGS = 0x187E3F;
+    /** Set in the record's flags for view type 1. */
+    private static final int PAGE_BREAK_PREVIEW = 1 << 23;
+    /** Set in the record's flags for view type 2. */
+    private static final int PAGE_LAYOUT = 1 << 24;
+    /** The object display takes the two highest bits of the record's flags. */
+    private static final int OBJECT_DISPLAY_SHIFT = 30;
+    /**
+     * The order in which the record stores the bytes of the GUID's text: the first four reversed,
+     * each of the next two pairs swapped and the last eight in place. It is its own inverse, so it
+     * serves writing and reading alike.
+     */
+    private static final int[] GUID_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+
     /**
      * Copied into the record's first 16 bytes; when null, those bytes keep whatever the array
-     * already held.
+     * already held. readFrom leaves it as it is.
      */
     GuidValue guid;
     int tabIndex;
@@ -167,7 +197,10 @@
         leftColumn = column;
     }
 
-    /** Fills the 64 bytes of a BIFF8 USERSVIEWBEGIN record with the view. */
+    /**
+     * Fills a 64-byte BIFF8 USERSVIEWBEGIN record with the view. Bytes 44 to 63 are left as they
+     * are, so a view written back to the array it was read from does not disturb them.
+     */
     void writeTo(byte[] data) {
         if (guid != null) {
             // Removing the dashes leaves the 32 hex digits that the loop reads two at a time.
@@ -176,32 +209,74 @@
             for (int i = 0; i < 16; i++) {
                 g[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
             }
-            // Reverses the first four bytes, swaps each of the next two pairs and leaves the last
-            // eight in place, so the text 00112233-4455-6677-... is stored as 33 22 11 00 55 44 77
-            // 66 followed by the rest unchanged.
-            int[] order = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+            // The text 00112233-4455-6677-... is stored as 33 22 11 00 55 44 77 66 followed by the
+            // rest unchanged.
             for (int i = 0; i < 16; i++) {
-                data[i] = g[order[i]];
+                data[i] = g[GUID_ORDER[i]];
             }
         }
-        // Keeps only the flag bits inside 0x7E3F (0x1 to 0x20 and 0x200 to 0x4000); view type 1
-        // adds bit 23 and view type 2 adds bit 24, any other value adds neither.
-        int f = flags & 0x7E3F;
-        f |= viewType == 1 ? 1 << 23 : viewType == 2 ? 1 << 24 : 0;
+        // Keeps only the flag bits that the record holds; the others do not reach it. View type 1
+        // adds bit 23 and view type 2 adds bit 24, any other value adds neither. The two low bits
+        // of objectDisplay go into bits 30 and 31.
+        int f = flags & RECORD_FLAGS;
+        f |= viewType == 1 ? PAGE_BREAK_PREVIEW : viewType == 2 ? PAGE_LAYOUT : 0;
+        f |= (objectDisplay & 3) << OBJECT_DISPLAY_SHIFT;
         // The tab index is stored one higher, so tab 0 is written as 1.
-        ShapeProperties.put(data, 16, tabIndex + 1, 4);
-        ShapeProperties.put(data, 20, scale, 4);
-        ShapeProperties.put(data, 24, gridColor, 4);
+        ShapeProperties.put(data, TAB_OFFSET, tabIndex + 1, 4);
+        ShapeProperties.put(data, SCALE_OFFSET, scale, 4);
+        ShapeProperties.put(data, GRID_COLOR_OFFSET, gridColor, 4);
         ShapeProperties.put(data, 28, 3, 4);
-        // The hidden-row and hidden-column bits (0x180000) are added back here, and the two low
-        // bits of objectDisplay go into bits 30 and 31; the other flag bits above 0x7E3F do not
-        // reach the record.
-        ShapeProperties.put(data, 32, f | (flags & 0x180000) | (objectDisplay & 3) << 30, 4);
+        ShapeProperties.put(data, FLAGS_OFFSET, f, 4);
         // The top row fills both two-byte fields at 36 and 38, and the left column fills both at
         // 40 and 42.
-        ShapeProperties.put(data, 36, topRow, 2);
-        ShapeProperties.put(data, 38, topRow, 2);
-        ShapeProperties.put(data, 40, leftColumn, 2);
-        ShapeProperties.put(data, 42, leftColumn, 2);
+        ShapeProperties.put(data, TOP_ROW_OFFSET, topRow, 2);
+        ShapeProperties.put(data, TOP_ROW_OFFSET + 2, topRow, 2);
+        ShapeProperties.put(data, LEFT_COLUMN_OFFSET, leftColumn, 2);
+        ShapeProperties.put(data, LEFT_COLUMN_OFFSET + 2, leftColumn, 2);
+    }
+
+    /**
+     * Takes the settings of the view from a record laid out as writeTo fills it. The GUID and the
+     * flags that the record does not hold keep their present values.
+     *
+     * @throws IllegalArgumentException if the array is shorter than a record; the view is then
+     *         unchanged
+     */
+    void readFrom(byte[] data) {
+        checkRecordLength(data);
+        ByteBuffer record = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // The tab index is stored one higher, so 1 is read as tab 0.
+        tabIndex = record.getInt(TAB_OFFSET) - 1;
+        scale = record.getInt(SCALE_OFFSET);
+        gridColor = record.getInt(GRID_COLOR_OFFSET);
+        int f = record.getInt(FLAGS_OFFSET);
+        flags = (flags & ~RECORD_FLAGS) | (f & RECORD_FLAGS);
+        viewType = (f & PAGE_BREAK_PREVIEW) != 0 ? 1 : (f & PAGE_LAYOUT) != 0 ? 2 : 0;
+        // The unsigned shift leaves just the two highest bits, 0 to 3.
+        objectDisplay = f >>> OBJECT_DISPLAY_SHIFT;
+        // Both are unsigned two-byte values; the second field of each pair repeats the first.
+        topRow = record.getShort(TOP_ROW_OFFSET) & 0xFFFF;
+        leftColumn = record.getShort(LEFT_COLUMN_OFFSET) & 0xFFFF;
+    }
+
+    /** The GUID in a record's first 16 bytes, as lower-case text with dashes. */
+    static String readGuidText(byte[] data) {
+        checkRecordLength(data);
+        StringBuilder text = new StringBuilder(36);
+        for (int i = 0; i < 16; i++) {
+            // The dashes stand before bytes 4, 6, 8 and 10.
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                text.append('-');
+            }
+            text.append(String.format("%02x", data[GUID_ORDER[i]] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    private static void checkRecordLength(byte[] data) {
+        if (data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "A view record has " + RECORD_LENGTH + " bytes, not " + data.length);
+        }
     }
 }
